Every case in the settings tests goes through one shared AppSettingsImpl, and each boundary pair is checked in only one order. If a value depended on an earlier call, the tests would not notice. That could happen through a cached screen size, a lingering flag or a shared name list. The cases should also show that each answer depends only on the arguments and the current screen configuration. That means asking the pairs in the other order, on a fresh instance, stepping the screen size back down, and making sure returned name lists are never shared.

The test class builds a single `settings` field and routes every assertion through it. The boundary pairs for text sizes and zoom factors are each asked in one fixed order, usually the smaller or lower input first. For the label size, the screen grows from normal through large to xlarge and is never taken back down. A getter could remember something from an earlier call, such as the last configuration it read or the last flag it was given. In that case the pinned values could still come out right, simply because of the order in which they are requested.

The label size shows this most clearly. `labelTextSizeOn` calls `RuntimeEnvironment.setQualifiers` and then reads the size. The test checks normal, then large, then xlarge, giving 18, 18 and 22. Suppose an implementation kept the largest size it had ever seen, or read resources once a screen counted as extra large. It would still pass, because the last read is the only one that returns 22. Asking large and then normal again after xlarge, and expecting 18 both times, shows that the size follows the configuration that is current when the getter runs. This adds nothing new about the implementation. These are values the test already pins for these qualifiers, only in a different order.

For the result screen title size, I add a separate test. It creates its own `AppSettingsImpl` and asks the same boundary inputs, every pair except the 720x1400 dpi pair in reverse order. At width 1279 and 160 dpi, the test currently asks the 600-tall screen (18) before the 800-tall one (14). In the new test the 800-tall screen comes first and must still give 14, then the 600-tall one must give 18. The same goes for the dpi step at 720x1400: 349 gives 18 and 350 gives 14, whichever comes first. The three-step ladder of 12, 14 and 18 for type 1 is run from 18 down to 12. Every expected number is copied from an existing assertion with identical arguments, so the new test makes no new claim about where thresholds lie.

I also prefer a fresh instance here to reusing `settings`. It rules out state carried over from the other test methods of this class, even though Robolectric probably builds a new test-class instance per test anyway. Constructing `new AppSettingsImpl()` is already how the field is set up, so the new test calls nothing that the file does not already call.

Zoom factors get the same treatment in their own test. The HTML image pairs are 1279 versus 1280 wide for type 2 and 1231 versus 1232 tall for type 1. Under the existing order, 1279x1600 at 320 dpi gives 0.8 before 1280x800 at 160 dpi gives 0.5. Reversed, 0.5 must come first and 0.8 second. The MathType pair at width 1024 has four combinations of height and `hasFormula`: 0.4 and 0.5 at 800 tall, 0.5 and 0.6 at 801. I ask these from 801 tall with `false` down to 800 tall with `true`. Order matters most there, because a lingering formula flag would drag later results down by a step. For question graphics, the one-pixel steps 1279 by 1200 and 1280 by 1199 (both 0.5) come before 1280 by 1200 (0.8). The delta stays 0f, matching the existing comment about exact float equality, and the literals are bit-for-bit the ones already asserted.

The minimum cell height test asks `false` (65) and then `true` (75). I extend it to ask `false` again and then `true` again. That checks 65 → 75 → 65 → 75, so a flag that sticks after the first `true` would show up as 75 where 65 is expected. The existing comment, that the explanation adds 10 dp, stays accurate.

The app name test already clears the first returned list and checks that the next call still equals the expected six names. That catches a shared list that callers can empty. It does not catch a shared list that callers can grow, and it does not say that two calls return distinct objects. I keep the second list in a local variable and compare it to `expected` as before. I then add `assertNotSame` between the first and second lists, append an element to the second, and check that a third call is still exactly the six names in order. A last assertion checks that a separate instance gives the same list, so the names do not depend on which instance supplies them. This needs one new static import, `org.junit.Assert.assertNotSame`, placed next to the existing `assertEquals` import.

I considered folding the reverse-order checks into the existing test methods instead of adding two new ones. I decided against it. The existing methods read as a map of thresholds, with comments that explain each pair. Mixing order checks into them would blur what each comment describes, and a failure would be harder to attribute. The separate test names state the property directly, namely that the result does not depend on call order.

None of this drops or loosens an existing check. Every original assertion stays, with the same arguments, expected values and delta. No original line changes form, not even the post-clear assertion in the names test. It still compares a fresh call's result to `expected`, and new lines before it keep another call's result in a variable so the later checks can use it.

As for what the new cases pin down: with the present implementation they should all pass, since the expected values are identical to the ones already asserted for the same inputs. What they add is protection against a future change, for example a memoized screen-size bucket, a cached resource read or a static name list. Such a change could otherwise slip through because the existing tests happen to ask their questions in the one order that hides it.

@@ -7,6 +7,7 @@
 package com.valvara.app.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 
@@ -39,6 +40,10 @@
         assertEquals(18, labelTextSizeOn("normal"));
         assertEquals(18, labelTextSizeOn("large"));
         assertEquals(22, labelTextSizeOn("xlarge"));
+        // Stepping back down after xlarge must give 18 again, so the size follows the current
+        // configuration instead of keeping what an earlier or larger screen returned.
+        assertEquals(18, labelTextSizeOn("large"));
+        assertEquals(18, labelTextSizeOn("normal"));
     }
 
     @Test
@@ -62,6 +67,22 @@
         assertEquals(12, settings.getResultScreenTopicTitleTextSize(1, 480, 800, 160));
         assertEquals(14, settings.getResultScreenTopicTitleTextSize(1, 480, 1000, 160));
         assertEquals(18, settings.getResultScreenTopicTitleTextSize(1, 600, 1100, 160));
+    }
+
+    @Test
+    public void resultScreenTopicTitleTextSizeDoesNotDependOnCallOrder() {
+        // The boundary pairs above are each asked in one order on the shared instance; a fresh
+        // instance asked in reverse order must give the same sizes.
+        AppSettingsImpl fresh = new AppSettingsImpl();
+        assertEquals(14, fresh.getResultScreenTopicTitleTextSize(2, 1279, 800, 160));
+        assertEquals(18, fresh.getResultScreenTopicTitleTextSize(2, 1279, 600, 160));
+        assertEquals(18, fresh.getResultScreenTopicTitleTextSize(2, 1280, 1200, 320));
+        assertEquals(14, fresh.getResultScreenTopicTitleTextSize(2, 1280, 1199, 250));
+        assertEquals(14, fresh.getResultScreenTopicTitleTextSize(1, 720, 1400, 350));
+        assertEquals(18, fresh.getResultScreenTopicTitleTextSize(1, 720, 1400, 349));
+        assertEquals(18, fresh.getResultScreenTopicTitleTextSize(1, 600, 1100, 160));
+        assertEquals(14, fresh.getResultScreenTopicTitleTextSize(1, 480, 1000, 160));
+        assertEquals(12, fresh.getResultScreenTopicTitleTextSize(1, 480, 800, 160));
     }
 
     @Test
@@ -109,9 +130,30 @@
     }
 
     @Test
+    public void zoomFactorsDoNotDependOnCallOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettingsImpl fresh = new AppSettingsImpl();
+        // The same boundary pairs as above, asked of a fresh instance in reverse order.
+        assertEquals(0.5f, fresh.getZoomFactorOfHtmlImage(2, 1280, 800, 160, context), 0f);
+        assertEquals(0.8f, fresh.getZoomFactorOfHtmlImage(2, 1279, 1600, 320, context), 0f);
+        assertEquals(0.5f, fresh.getZoomFactorOfHtmlImage(1, 720, 1232, 320, context), 0f);
+        assertEquals(0.8f, fresh.getZoomFactorOfHtmlImage(1, 2000, 1231, 320, context), 0f);
+        assertEquals(0.6f, fresh.getZoomFactorOfMathTypeImage(2, 1024, 801, 160, false), 0f);
+        assertEquals(0.5f, fresh.getZoomFactorOfMathTypeImage(2, 1024, 801, 160, true), 0f);
+        assertEquals(0.5f, fresh.getZoomFactorOfMathTypeImage(2, 1024, 800, 160, false), 0f);
+        assertEquals(0.4f, fresh.getZoomFactorOfMathTypeImage(2, 1024, 800, 160, true), 0f);
+        assertEquals(0.5f, fresh.getZoomFactorOfQuestionGraphics(2, 1279, 1200, 320, "Algebra", 100, 100), 0f);
+        assertEquals(0.5f, fresh.getZoomFactorOfQuestionGraphics(2, 1280, 1199, 320, "Algebra", 100, 100), 0f);
+        assertEquals(0.8f, fresh.getZoomFactorOfQuestionGraphics(2, 1280, 1200, 320, "Algebra", 100, 100), 0f);
+    }
+
+    @Test
     public void answerMinimumCellHeightMakesRoomForExplanation() {
         // Showing the explanation adds 10 dp to the minimum answer cell height, taking it from 65
         // to 75.
+        assertEquals(65, settings.getAnswerMinimumCellHeightInDP(false));
+        assertEquals(75, settings.getAnswerMinimumCellHeightInDP(true));
+        // Asking again must not let the earlier flag stick.
         assertEquals(65, settings.getAnswerMinimumCellHeightInDP(false));
         assertEquals(75, settings.getAnswerMinimumCellHeightInDP(true));
     }
@@ -126,6 +168,14 @@
         // Clearing the returned list must leave the next call unchanged, so each call has to build
         // a new list instead of handing out a shared one.
         names.clear();
+        ArrayList<String> again = settings.getOtherAppNames();
+        assertEquals(expected, again);
+        assertNotSame(names, again);
+
+        // Adding to a returned list must not leak into later calls either, and a separate instance
+        // gives the same names in the same order.
+        again.add("Extra");
         assertEquals(expected, settings.getOtherAppNames());
+        assertEquals(expected, new AppSettingsImpl().getOtherAppNames());
     }
 }
